When sources of different priority are active on the same side, the mixer plays only the top-priority ones and drops the rest completely. An operator who listens to several channels therefore hears nothing of a lower-priority call while a more important source is present, and may not notice that it happened.

Let the application choose a level between 0.0 and 1.0 at which the lower-priority sources stay audible underneath. They must not make the top-priority audio quieter, except where the mix clips. The default of 0.0 must sound exactly as it does today, and values outside the range should be rejected.

`provideAudio` runs `getContributorsConsiderPriority` on the left and right maps and mixes only what that function returns. The function keeps the sources whose priority equals `highestPri.priority`. Every other source ends up in `nonUsedContributors`, where `lastAudioBuffer` is evaluated and the value is thrown away. Such a source contributes nothing to the output, and there is no setting that changes this.

Strict dropping is a reasonable default, because the important source stays clear. It is also all or nothing: a second call on a monitored channel disappears without any audible hint. What is missing is a middle ground, in which the priority decision still holds but the losing sources remain faintly audible.

I want this to be a property on the dispatcher called `backgroundLevel`, starting at 0.0. The media controller constructs the dispatcher with two arguments, and a property leaves that call untouched. It also lets the level change while audio is playing, which a constructor argument would not. Taking the level from the `RdisCrewStation` configuration would need a new protocol field, and that is far too much for a local listening preference.

The setter accepts 0.0 to 1.0 inclusive and uses `require` for everything else, so a bad value gives an `IllegalArgumentException` and the previous level stays in force. NaN fails the range check too. Values above 1.0 make no sense here, since the background would then be boosted above its own normal level. The setter is synchronized, as `provideAudio` is, so the level cannot change halfway through a frame.

The main design question is how background sources enter the average. Today the sum for a side is divided by the number of sources whenever there is more than one. If I simply put the background sources into the same sum with a reduced gain, the divisor would grow and the priority speech would become quieter each time a background call joined. That defeats the purpose of the priority.

So I average the two groups separately. The top-priority group is summed, weighted and divided exactly as now. The background group gets the same treatment on its own, its average is multiplied by `backgroundLevel`, and the product is added to the first result. Because the background is itself averaged, five background calls do not add up to five times the loudness of one.

Take one side with a top-priority source at sample value 1000 and a lower-priority source at 3000, both with gain 1.0, and a main factor of 0.5. The present code mixes only the first source, so the sample is 1000 and the output is 500. With `backgroundLevel` at 0.25, the background adds 750, the sample becomes 1750, and the output is 875. With the level at 0.0 the output is 500, as before.

Adding the groups can exceed the 16-bit range. A top-priority sample of 30000 plus a background sample of 20000 at level 0.5 gives 40000. With a main factor of 1.0, the existing `coerceIn` limits that to 32767. The clamp is applied after the main volume, so the sum needs no second clamp, and a loud mix clips in the same way as a high playback gain can make it clip today.

The subtle part is reading the buffers. The present code reads a source through `nextAudioBuffer` for the left side, and uses `lastAudioBuffer` on the right when the left map already contains its `sourceId`. Otherwise a source heard on both sides would advance twice in one frame. Background sources need the same care, and they bring one new case: a source can be top priority on the left while a more important source pushes it into the background on the right.

I therefore pass each read the keys of the contributors that have already been read in this frame. The left top-priority group starts with an empty set, and the right one checks the left keys, which matches the present condition. The left background group checks the right top-priority keys. The right background group checks both left groups. No group needs to be checked against the other group of its own side, because the two are disjoint there.

The discarded `lastAudioBuffer` evaluation needs a decision. I do not know that the getter is free of side effects, so I keep it as it is while the level is 0.0. Above 0.0 the dropped sources are really read, so the extra evaluation has no purpose and is skipped. `getBackgroundContributors` returns an empty map at 0.0, which means that no additional source is advanced and no additional gain is looked up in the default setup.

With the background there would be four near-identical blocks that fill sample and gain arrays, and four copies of the summing loop. I would rather have one helper that reads a group and one that computes a single mixed sample, with a small class holding a buffer and its gain. Mixing stays per sample index, so an exception caused by a short buffer still leaves the frame partly written rather than empty. The gain fallback in `getPlaybackGain` also applies to background sources without further work.

The early return for two empty maps can stay. The filter yields an empty result only when a side has no contributors, so there is no background without a foreground on the same side. One thing still has to be checked: if the level is raised during a call, the first `nextAudioBuffer` of a source that was dropped until then may deliver older buffered audio. That depends on the source, and it is probably the same situation that already arises today when a priority source goes away.

Tests should pin down the default first: at 0.0, a lower-priority source adds nothing and its `nextAudioBuffer` is never called. They should then cover the 500 and 875 example and show that a second background source does not lower the top-priority share. Another case should place one source in the foreground on the left and in the background on the right, and expect a single `nextAudioBuffer` call with the same frame used on both sides. Finally, -0.1, 1.1 and NaN must be rejected without changing the current level, while 0.0 and 1.0 must be accepted.

@@ -2,9 +2,10 @@
  * Mixes audio from RTP depayloaders, a local side-tone source and a warning tone into stereo
  * 16-bit frames for wave-out playback. Configuration changes, PTT changes, tone requests and
  * depayloader add/remove events rebuild the left and right contributor maps through
- * refreshContributors. provideAudio then reads those maps for each frame. It keeps only the
- * top-priority sources per side, weights each by its SSRC's playback gain, averages them, applies
- * the main volume and clamps the result. Mutating entry points are synchronized on the instance,
+ * refreshContributors. provideAudio then reads those maps for each frame. It averages the
+ * top-priority sources per side, each weighted by its SSRC's playback gain, adds the average of the
+ * lower-priority ones scaled by backgroundLevel, applies the main volume and clamps the result.
+ * Mutating entry points are synchronized on the instance,
  * and the contributor maps are concurrent so hasAudio can read them without the lock.
  */
 package torvivo.radius.common.media
@@ -69,6 +70,17 @@
 	 */
 	private var activeToneTimer: Timer? = null
 
+	/**
+	 * Level, from 0.0 to 1.0, at which sources dropped by the priority filter are mixed under the
+	 * top-priority ones. At 0.0 they are not heard at all.
+	 */
+	var backgroundLevel = 0.0
+		@Synchronized
+		set(value) {
+			require(value in 0.0..1.0) { "Background level must be between 0.0 and 1.0: $value" }
+			field = value
+		}
+
 	var config = RdisProtobuf.RdisCrewStation.getDefaultInstance()
 
 	// endregion
@@ -149,78 +161,34 @@
 			val localLeftContributors = getContributorsConsiderPriority(leftContributors)
 			val localRightContributors = getContributorsConsiderPriority(rightContributors);
 
-			val nonUsedContributors = ((leftContributors.values - localLeftContributors.values.toSet()) +
-					(rightContributors.values - localRightContributors.values.toSet())).distinct()
-			// Each source dropped by the priority filter still has lastAudioBuffer evaluated, with
-			// the value discarded.
-			nonUsedContributors.forEach { it.lastAudioBuffer }
+			if (backgroundLevel == 0.0) {
+				val nonUsedContributors = ((leftContributors.values - localLeftContributors.values.toSet()) +
+						(rightContributors.values - localRightContributors.values.toSet())).distinct()
+				// Each source dropped by the priority filter still has lastAudioBuffer evaluated,
+				// with the value discarded.
+				nonUsedContributors.forEach { it.lastAudioBuffer }
+			}
 
 			if (localLeftContributors.isEmpty() && localRightContributors.isEmpty()) {
 				return data
 			}
 
-			var cnt = 0
-			val ls = localLeftContributors.size
-			val rs = localRightContributors.size
-
-			val leftSamples = arrayOfNulls<ByteArray>(ls)
-			val leftPlaybackGains = DoubleArray(ls)
-
-			for (entry in localLeftContributors.entries) {
-				val ssrc = entry.key
-				val dp = entry.value
-
-				leftSamples[cnt] = dp.nextAudioBuffer
-				leftPlaybackGains[cnt] = getPlaybackGain(ssrc)
-				cnt++
-			}
-
-			cnt = 0
-
-			val rightSamples = arrayOfNulls<ByteArray>(rs)
-			val rightPlaybackGains = DoubleArray(rs)
-
-			for (entry in localRightContributors.entries) {
-				val ssrc = entry.key
-				val dp = entry.value
-
-				// A source already read for the left side this frame is read on the right through
-				// lastAudioBuffer instead of nextAudioBuffer.
-				if (localLeftContributors.containsKey(dp.sourceId)) {
-					rightSamples[cnt] = dp.lastAudioBuffer
-				} else {
-					rightSamples[cnt] = dp.nextAudioBuffer
-				}
-
-				rightPlaybackGains[cnt] = getPlaybackGain(ssrc)
-				cnt++
-			}
-
-			// Each input buffer is read as 320 big-endian samples (640 bytes): the signed high
-			// byte is shifted and the low byte masked to unsigned.
+			val leftInputs = readInputs(localLeftContributors, emptySet())
+			val rightInputs = readInputs(localRightContributors, localLeftContributors.keys)
+
+			// A source can be top priority on one side and background on the other, so each
+			// background read also checks the sources read for the opposite side.
+			val leftBackground = getBackgroundContributors(leftContributors, localLeftContributors)
+			val rightBackground = getBackgroundContributors(rightContributors, localRightContributors)
+			val leftBackgroundInputs = readInputs(leftBackground, localRightContributors.keys)
+			val rightBackgroundInputs = readInputs(rightBackground, localLeftContributors.keys + leftBackground.keys)
+
 			for (sp in 0 until 320) {
-				var leftSample: Long = 0
-				var rightSample: Long = 0
-
-				for (i in 0 until ls) {
-					leftSample += (((leftSamples[i]!![sp * 2].toInt() shl 8) + (leftSamples[i]!![sp * 2 + 1].toInt() and 0xFF)) * leftPlaybackGains[i]).toLong()
-				}
-
-				// Averaging only kicks in with several sources, e.g. samples 1000 and 3000 at gain
-				// 1.0 sum to 4000 and become 2000.
-				if (ls > 1) {
-					leftSample /= ls.toLong()
-				}
-
-				for (i in 0 until rs) {
-					rightSample += (((rightSamples[i]!![sp * 2].toInt() shl 8) + (rightSamples[i]!![sp * 2 + 1].toInt() and 0xFF)) * rightPlaybackGains[i]).toLong()
-				}
-
-				if (rs > 1) {
-					rightSample /= rs.toLong()
-				}
-
-				// With a main factor of 0.5, that 2000 becomes 1000; anything outside the 16-bit
+				// The background is averaged separately, so it never dilutes the top-priority mix.
+				var leftSample = mixSample(leftInputs, sp) + (mixSample(leftBackgroundInputs, sp) * backgroundLevel).toLong()
+				var rightSample = mixSample(rightInputs, sp) + (mixSample(rightBackgroundInputs, sp) * backgroundLevel).toLong()
+
+				// With a main factor of 0.5, a 2000 becomes 1000; anything outside the 16-bit
 				// range is clamped rather than wrapped.
 				leftSample = (mainLeftVolumeFactor * leftSample).toLong().coerceIn(-32768L, 32767L)
 				rightSample = (rightSample * mainRightVolumeFactor).toLong().coerceIn(-32768L, 32767L)
@@ -256,6 +224,21 @@
 			.toMap()
 	}
 
+	/**
+	 * The sources that the priority filter left out of foreground, or none while backgroundLevel is
+	 * 0.0.
+	 */
+	private fun getBackgroundContributors(
+		contributors: ConcurrentHashMap<Int, AudioSource>,
+		foreground: Map<Int, AudioSource>)
+		: Map<Int, AudioSource>
+	{
+		if (backgroundLevel == 0.0) {
+			return emptyMap()
+		}
+		return contributors.filterKeys { ssrc -> !foreground.containsKey(ssrc) }
+	}
+
 	private fun getPlaybackGain(ssrc: Int): Double {
 		val gain = channelDataRetriever.getPlaybackGain(ssrc);
 		// NaN, infinite or negative gains fall back to unity gain.
@@ -263,6 +246,36 @@
 			return 1.0
 		}
 		return gain.toDouble()
+	}
+
+	/**
+	 * A source whose sourceId is in alreadyRead has advanced for this frame, so it is read through
+	 * lastAudioBuffer instead of nextAudioBuffer.
+	 */
+	private fun readInputs(contributors: Map<Int, AudioSource>, alreadyRead: Set<Int>): List<MixInput> {
+		return contributors.map { (ssrc, dp) ->
+			val samples = if (alreadyRead.contains(dp.sourceId)) dp.lastAudioBuffer else dp.nextAudioBuffer
+			MixInput(samples, getPlaybackGain(ssrc))
+		}
+	}
+
+	/**
+	 * Each input buffer is read as 320 big-endian samples (640 bytes): the signed high byte is
+	 * shifted and the low byte masked to unsigned. Without inputs the result is 0.
+	 */
+	private fun mixSample(inputs: List<MixInput>, sp: Int): Long {
+		var sample: Long = 0
+		for (i in inputs.indices) {
+			val samples = inputs[i].samples!!
+			sample += (((samples[sp * 2].toInt() shl 8) + (samples[sp * 2 + 1].toInt() and 0xFF)) * inputs[i].gain).toLong()
+		}
+
+		// Averaging only kicks in with several sources, e.g. samples 1000 and 3000 at gain 1.0 sum
+		// to 4000 and become 2000.
+		if (inputs.size > 1) {
+			sample /= inputs.size.toLong()
+		}
+		return sample
 	}
 
 	@Synchronized
@@ -370,6 +383,11 @@
 		}
 	}
 
+	/**
+	 * One source's buffer for the current frame, with the playback gain of its SSRC.
+	 */
+	private class MixInput(val samples: ByteArray?, val gain: Double)
+
 	private val sideToneAudioSource = SideToneAudioSource()
 
 	companion object {
